When the phone is offline at the moment the pairing flow asks for the device info, the request is silently dropped and nothing makes it again. Phones often lose their connection for a few seconds while a device is being set up, so a pairing that could succeed ends up failing. The flow should wait for the network and make the request once the phone is back online. The wait should last at most 130 seconds and end early when pairing is over, a device is already being added, or the screen is gone. Online behaviour stays as it is.

startBleAutoConnect asks CommonUtils.isNetworkConnected about the current connection and, if the answer is no, returns without doing anything. Only when the phone is online does it call DeviceManager.fetchDeviceInfo with a CallbackAdapter2 of code 22. The offline case leaves no trace: no flag, no scheduled retry, no message. Whoever called it cannot tell that the request never went out.

That would be harmless if the callers tried again, but the two entry points I can reason about do not. In init, a non-empty addSnNum leads to a single call. In setState, repeating the current state is ignored, so entering state 6 a second time does not reach the method again. A phone that is offline at exactly that moment therefore loses its one attempt, and pairing is also the time when a phone is likely to be hopping between networks.

The natural home for the fix is startBleAutoConnect itself. Letting setState accept a repeated state 6 would change a rule that its Javadoc states on purpose, and it would still need somebody to repeat the call. Putting a retry into init would cover only the serial-number case. With the wait inside the method, every caller gains it and the signature stays as it is.

For noticing that the network is back, I prefer a short poll over registering a system network callback. A callback has to be unregistered on every way out of the screen, and its idea of being connected may differ from the check this class already trusts. Polling reuses CommonUtils.isNetworkConnected as it stands, at an interval of 2 seconds. I post the check on the existing handler, which is a final field, so it exists by the time anything can call in. A posted Runnable is run directly by Android's Handler and does not go through the handler's message callback, so it cannot be mistaken for one of the numbered messages.

The wait needs a firm end. I allow 65 retries, which at 2 seconds each puts the last check about 130 seconds after the call. That matches the countdown that the comment on timedOut attributes to SmartWiFiActivity, so the wait does not outlive the period in which the user expects an answer. The limit is also needed in its own right: ApnMatchActivity creates this presenter too, and it probably has no such countdown to set timedOut.

Before each retry I check whether the answer still matters. The wait ends if finished or timedOut is set, or if the activity is finishing or destroyed. It also ends if p2PReadyBroadcastReceiver is adding a device, because state 6 refuses to start the fetch in that case and a delayed start should respect the same rule. Here the receiver has to be checked for null, since the call from init may well come before it is assigned. navigateToResult also removes a pending check, so no request starts behind the failure screen.

Duplicates are the other risk. A second call to startBleAutoConnect while a check is pending must not leave two chains running, so each call first removes the pending check and resets the counter. If the phone is online by then, the fetch goes out immediately and the old check is gone. If it is still offline, the wait simply starts over with its full length.

Take a phone that is offline when state 6 is entered and reconnects 5 seconds later. Under the present lines the method returns at once and this call never leads to a request. Under the new ones the checks at about 2 and 4 seconds find no network, and the one at about 6 seconds calls fetchDeviceInfo once and schedules nothing more. For a phone that is online from the start, both versions call fetchDeviceInfo immediately, with the same callback. If the phone never reconnects, the 65th retry finds no network and posts nothing further.

Two comments have to follow the behaviour. The one in init says that startBleAutoConnect does nothing when the network is down, and the method's own Javadoc says that it returns quietly; both become false. I also extend the setState Javadoc, because the reason for waiting inside the method is precisely that a repeated state 6 is ignored. I show no toast while waiting, since setState may be reached from a background callback and the flow is silent at this point today.

A test with a controllable looper and a switchable network check should pin down a few things. Going online during the wait gives exactly one fetch, and two offline calls followed by a reconnect also give one. Setting finished or timedOut, or having the receiver start adding a device, gives none. Staying offline past 130 seconds leaves nothing queued. An online call must fetch without any delay, as it does now.

@@ -88,6 +88,10 @@
  */
 public final class SmartWiFiPresenter extends DeviceSetupBase {
     private static final String TAG = "=====SmartWiFiPresenter";
+    /** Pause between two network checks while the device-info fetch waits for a connection. */
+    private static final long NETWORK_WAIT_INTERVAL_MS = 2000L;
+    /** 65 retries at 2 seconds each end the wait after about 130 seconds. */
+    private static final int MAX_NETWORK_WAIT_RETRIES = 65;
     public Handler uiHandler;
     public int apnMode;
     public GetApnInfoBean apnInfo;
@@ -112,7 +116,9 @@
      * once. State 4 is only stored. State 5 sends message 257 to handler, which the constructor
      * always sets, so the null check always passes. State 6 calls startBleAutoConnect unless the
      * receiver is adding a device. p2PReadyBroadcastReceiver is read without a null check, so it
-     * must be set before state 6 is entered.
+     * must be set before state 6 is entered. When the phone is offline at that moment,
+     * startBleAutoConnect waits for the network itself, because repeating state 6 does not call
+     * it again.
      */
     public final void setState(int i) {
         if (i != this.pairState) {
@@ -252,6 +258,17 @@
     public boolean scanCodeFlag;
     public final Handler handler;
     public final BaseActivity baseActivity;
+    /** Retries scheduled since the last call of startBleAutoConnect. */
+    private int networkWaitRetries;
+    /** Posted to handler while the device-info fetch waits for the network. */
+    private final Runnable networkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkWaitObsolete()) {
+                fetchDeviceInfoWhenConnected();
+            }
+        }
+    };
 
     /**
      * Looks up the stored CameraInfo by serial number, so a serial missing from cameraMap is
@@ -312,8 +329,8 @@
         bundle.getInt("add_To_Base_Type", 1);
         bundle.getInt("RESET_CONNECT_DEVICE", 0);
         this.finished = false;
-        // A non-empty addSnNum starts the device-info fetch right away. startBleAutoConnect does
-        // nothing when the network is down.
+        // A non-empty addSnNum starts the device-info fetch right away. When the network is down,
+        // startBleAutoConnect waits for it and fetches once the phone is back online.
         if (!TextUtils.isEmpty(this.addSnNum)) {
             this.startBleAutoConnect();
         }
@@ -379,14 +396,44 @@
     }
 
     /**
-     * Returns quietly when offline. Otherwise the fetch result goes to CallbackAdapter2 with code
-     * 22.
+     * Fetches the device info at once when online. When offline, the network is checked again
+     * every 2 seconds for about 130 seconds, and the fetch starts as soon as it is back. A new
+     * call replaces a wait that is still pending.
      */
     public final void startBleAutoConnect() {
+        stopNetworkWait();
+        this.networkWaitRetries = 0;
+        fetchDeviceInfoWhenConnected();
+    }
+
+    /** The fetch result goes to CallbackAdapter2 with code 22. */
+    private void fetchDeviceInfoWhenConnected() {
         if (!CommonUtils.isNetworkConnected(this.activity3)) {
+            if (this.networkWaitRetries < MAX_NETWORK_WAIT_RETRIES) {
+                this.networkWaitRetries++;
+                this.handler.postDelayed(this.networkWaitTask, NETWORK_WAIT_INTERVAL_MS);
+            }
             return;
         }
         DeviceManager.getInstance().fetchDeviceInfo(new CallbackAdapter2(this, 22));
+    }
+
+    /**
+     * True when a delayed fetch is no longer wanted. The receiver may still be unset here, because
+     * init can start the wait.
+     */
+    private boolean isNetworkWaitObsolete() {
+        if (this.finished || this.timedOut) {
+            return true;
+        }
+        if (this.p2PReadyBroadcastReceiver != null && this.p2PReadyBroadcastReceiver.addingDevice) {
+            return true;
+        }
+        return this.activity3.isFinishing() || this.activity3.isDestroyed();
+    }
+
+    private void stopNetworkWait() {
+        this.handler.removeCallbacks(this.networkWaitTask);
     }
 
     /**
@@ -633,6 +680,8 @@
         if (this.finished) {
             return;
         }
+        // No device-info fetch may start behind the failure screen.
+        stopNetworkWait();
         boolean scanCode = this.scanCodeEnabled;
         Bundle bundle = this.bundle;
         // Without a scan code, deviceTypeID and show_other are always written. Distribution types
